The snapshot misreports special access. Usage access counts as granted only when app ops explicitly allows it, so an app that holds the permission itself, as a preinstalled app can, is listed without it. Overlay and modify-settings access have the opposite problem: only the manifest grant is read, so the user's choice in system settings is ignored both ways. For all three, an explicit app-ops answer should win, and the manifest grant should decide when app ops leaves the question open or cannot be asked. Before Android 6.0, overlay and settings access should keep following the manifest grant.

The permissions initializer has two sources of truth and never combines them. For each requested permission it derives `granted` from `REQUESTED_PERMISSION_GRANTED` in the package flags. Then it drops any entry for `android.permission.PACKAGE_USAGE_STATS` and adds a new one whose state is `usageMode == AppOpsManager.MODE_ALLOWED`. So usage access is judged by app ops alone, and every other permission by its manifest flag alone.

For usage access the comparison is too narrow. `checkOpNoThrow` can also return `MODE_DEFAULT`, which means app ops has no decision of its own and the ordinary permission check applies. An app that holds the permission outright, for example because it is preinstalled, can sit in exactly that mode. The flag that would settle the matter has already been read in the loop, but the filter discards it, so the entry ends up not granted.

For overlay and settings access the fault is the reverse. From Android 6.0 on, the user controls `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` on special screens, and the choice is recorded in app ops. The manifest flag generally does not follow it. An app the user has allowed to draw over others can still have the flag clear, and an app with an older target SDK can keep the flag set after the user has switched the access off. The loop trusts the flag in both cases.

All three permissions therefore need the same rule, and I want it in one place. If app ops says `MODE_ALLOWED`, the access is granted. If it says `MODE_DEFAULT`, the manifest grant decides. Any other mode means not granted. I put this in a private `isGranted`, with `appOpFor` mapping a permission name to its op. A permission without an op gets its manifest grant back, so ordinary permissions keep the state they have now. Patching only the usage comparison with a second condition would be smaller, but it would leave the loop wrong for the other two and invite a copy of the same logic.

Usage access still needs special handling, because its entry is recorded even when the manifest does not declare the permission. I keep that: the loop stores the flag in `usageManifestGrant`, which starts as false, and skips the entry, and one entry is added after the loop. The separate filtering step then has no work left, so entries go straight into `manifestPermissions`. The usage entry stays last, and the other entries keep their manifest order. `applicationInfo` and the `AppOpsManager` have to be obtained before the loop, since the loop now needs them.

Take an app whose `PACKAGE_USAGE_STATS` flag is set and whose mode is `MODE_DEFAULT`. Today the flag is dropped, the comparison gives false, and the entry is not granted. With the new rule `usageManifestGrant` is true and the entry is granted. Now take an app on Android 6.0 or later with the `SYSTEM_ALERT_WINDOW` flag clear and the mode `MODE_ALLOWED`. Today `granted` is false; afterwards it is true. If instead the flag is set and the mode is `MODE_ERRORED`, the state goes from true to false.

A missing `AppOpsManager` deserves a deliberate choice. Today it leaves `usageMode` null and usage access not granted. I treat null like `MODE_DEFAULT`: nothing has contradicted the manifest grant, so it decides. That changes the usage result only when the flag is set. For overlay and settings access it simply preserves the flag. Below `Build.VERSION_CODES.M` I do not ask app ops about those two at all, because installation grants them there and their op names may not be accepted by `checkOpNoThrow`. The usage op is asked on every version, as it is now.

The constructor keeps its signature, so `CompositeCellSource`, which builds the snapshot from a context, needs no change. The visible effect is in the list of report names, which can gain or lose an entry for these permissions. That list keeps only granted entries marked reportable or special access. Whether `PermissionState` marks overlay and settings access that way still has to be checked; if it does not, their corrected state has no effect on the list. The helpers take everything they need as parameters, so calling them from a property initializer does not depend on properties that are initialized later.

Tests should fix the table of modes for usage access: `MODE_ALLOWED` grants with the flag clear or undeclared, `MODE_DEFAULT` and a null manager follow the flag, and `MODE_IGNORED` denies even with the flag set. The same table should hold for overlay and settings access from API 23, while on API 22 only the flag should count. One more case should check that a declared usage permission still produces exactly one entry, after all the others.

@@ -3,14 +3,17 @@
  * the device status flag, versionCode, package name, target SDK and the report names of granted
  * permissions. Property initializers run in declaration order, each reading the package manager or
  * repository provider, and the results are stored in vals, so later changes to the app are not
- * reflected.
+ * reflected. Usage, overlay and settings access follow app ops first, and the manifest grant only
+ * where app ops leaves the answer open.
  */
 package com.zalrobex.min.sdk
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 class AppInfoSnapshot(appContext: Context) : ConfigDescriptor {
 
@@ -38,33 +41,28 @@
         val context = repository.context
         val packageInfo =
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-        val requested = ArrayList<PermissionState>()
+        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+        val appOps = repository.appOpsManager.value as AppOpsManager?
+        val manifestPermissions = ArrayList<PermissionState>()
+        var usageManifestGrant = false
         // A null requestedPermissions array yields count 0 and so an empty list before the
         // usage-access entry is added.
         val count = packageInfo.requestedPermissions?.size ?: 0
         for (index in 0 until count) {
             val name = packageInfo.requestedPermissions?.get(index) ?: ""
             val flags = packageInfo.requestedPermissionsFlags?.get(index)!!
-            val granted = flags and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
-            requested.add(PermissionState(name, granted))
+            val manifestGrant = flags and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+            if (name == USAGE_STATS_PERMISSION) {
+                usageManifestGrant = manifestGrant
+            } else {
+                val granted = isGranted(name, manifestGrant, applicationInfo, appOps)
+                manifestPermissions.add(PermissionState(name, granted))
+            }
         }
-        // Any manifest entry for PACKAGE_USAGE_STATS is dropped here so that exactly one entry for
-        // it, taken from the app-ops check, ends up in the list.
-        val manifestPermissions = ArrayList(
-            requested.filter { p -> p.permission != "android.permission.PACKAGE_USAGE_STATS" }
-        )
-        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-        // usage access is granted through app ops, not through the manifest flags
-        val usageMode = (repository.appOpsManager.value as AppOpsManager?)?.checkOpNoThrow(
-            "android:get_usage_stats",
-            applicationInfo.uid,
-            applicationInfo.packageName
-        )
-        // A null AppOpsManager leaves usageMode null, which is not MODE_ALLOWED, so the entry is
-        // recorded as not granted.
-        manifestPermissions.add(
-            PermissionState("android.permission.PACKAGE_USAGE_STATS", usageMode == AppOpsManager.MODE_ALLOWED)
-        )
+        // Exactly one usage-access entry ends up in the list, declared in the manifest or not.
+        val usageGranted =
+            isGranted(USAGE_STATS_PERMISSION, usageManifestGrant, applicationInfo, appOps)
+        manifestPermissions.add(PermissionState(USAGE_STATS_PERMISSION, usageGranted))
 
         // Only granted entries marked reportable or special access survive, reduced to their
         // report names.
@@ -83,4 +81,32 @@
     override fun getName(): String = appName
 
     override fun getSlot(): Int = targetApi
+
+    private fun isGranted(
+        permission: String,
+        manifestGrant: Boolean,
+        applicationInfo: ApplicationInfo,
+        appOps: AppOpsManager?
+    ): Boolean {
+        val op = appOpFor(permission) ?: return manifestGrant
+        return when (appOps?.checkOpNoThrow(op, applicationInfo.uid, applicationInfo.packageName)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // app ops has no decision of its own, or there is no AppOpsManager to ask
+            AppOpsManager.MODE_DEFAULT, null -> manifestGrant
+            else -> false
+        }
+    }
+
+    private fun appOpFor(permission: String): String? = when {
+        permission == USAGE_STATS_PERMISSION -> "android:get_usage_stats"
+        // Before Android 6.0 installation grants the two below, so the manifest grant is enough.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+        permission == "android.permission.SYSTEM_ALERT_WINDOW" -> "android:system_alert_window"
+        permission == "android.permission.WRITE_SETTINGS" -> "android:write_settings"
+        else -> null
+    }
+
+    private companion object {
+        const val USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS"
+    }
 }
